Beacon region intents are logged, but nothing else in the app can react to them. The handler already wraps each intent's extras in a beacon event and then throws it away. Features that should respond when a user enters, stays in or leaves a beacon region have no hook, so they would have to parse the raw intents again themselves. Other components should be able to subscribe to region enter, update and exit events, get the already-built event, and unsubscribe later. An app with no subscribers must behave exactly as it does now.

Today `handleBeaconIntent` reads `proximity`, `BeaconID`, `minor`, `major`, `uuid` and `rssi` from the intent and builds a `BeaconEvent` from them. It then switches on the action string. For the three region actions it writes one debug line with the extras, and for any other action it does nothing. The `BeaconEvent` is never used after it is built. The inline comment admits this: the event is built, and then only the action is logged. The class builds exactly what a consumer would want and then drops it.

The need is a way for other parts of the program to be told about region transitions. The main activity forwards every beacon intent to this static method. That makes this class the single place where region events arrive, so it is the natural place to fan them out. If subscribers had to listen for the raw broadcasts themselves, each would have to repeat the extra parsing and the action-name matching, and those names are string literals that live only here.

I will add a small observer API to the singleton. It has a public nested interface with one callback that receives the context, the kind of transition and the `BeaconEvent`. A public nested enum `RegionTransition` names the three transitions: ENTER, UPDATE and EXIT. The singleton gets `addBeaconRegionListener` and `removeBeaconRegionListener`. In `handleBeaconIntent`, each of the three cases keeps its existing debug line and then hands the event to the listeners through a private static helper.

I chose a single callback taking an enum over three separate callbacks such as onEnter, onUpdate and onExit. Most consumers will probably treat the three cases alike or switch on them. One method also keeps the interface usable as a lambda if the project's language level allows it. The enum also keeps the SDK's action strings inside this class instead of exposing them to subscribers. I also considered passing the raw `Intent` along, but that would push the parsing back onto every subscriber, which is the thing this change is meant to avoid.

The listeners live on the singleton instance and not in a static field. The class is already used through `getInstance()` for `startIfEnabled`, and the `commonExtId` state sits on the instance too. The static `handleBeaconIntent` reaches the list through `getInstance()`. That getter creates the instance lazily without locking, as it does today. The intent handler and the start path will probably run on the main thread, so this adds no new race beyond what is already there.

I store the listeners in a `CopyOnWriteArrayList`. Registration will be rare and delivery frequent, because region updates can come often. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which is a likely pattern for a one-shot reaction to an enter event. `addIfAbsent` keeps a component that registers twice, for example on repeated lifecycle calls, from getting every event twice. Null listeners are ignored on both add and remove, so a careless caller cannot put a null into the list that would later throw during delivery.

Each listener call is wrapped in a try/catch for `RuntimeException`, and a failure goes through the existing `AppLogger.logError` with the "BeaconsHelper" tag. Without this, one faulty subscriber would keep every later subscriber from hearing about the event, and it would also throw out of the intent handler back into the activity. I catch only runtime exceptions because the callback declares no checked ones.

Delivery comes after the debug line in each case, so the log output and its order stay the same. Two existing quirks stay as they are. If an intent with a region action had no extras, `getExtras().toString()` would throw before any listener is reached, just as it throws today. A null action would still make the string switch throw. I am not changing either, because the task is about delivery and not about hardening the handler. Actions other than the three region names still fall through the switch untouched, so no listener is called for them.

Two examples. Take an intent with action `BeaconServiceRegionEnter`, `minor` 5, `major` 2, a `uuid` string and no `rssi` extra. Today this writes "aaa REGION ENTER" plus the extras and discards an event with minor 5, major 2 and rssi 0. With the change, the same line is written, and then every registered listener receives ENTER and that same event, with minor 5, major 2 and rssi 0. Now take an intent with an unrelated action, say `BeaconServiceStatus`. Today it builds an event and does nothing. Afterwards it still builds the event, logs nothing and calls no listener.

Callers are unaffected. The main activity still calls `handleBeaconIntent(context, intent)` with the same signature. `LocationOperation` and the SDK test still call `getInstance().startIfEnabled(...)`, and that path is untouched. With no listeners registered, the loop runs over an empty list and the observable behaviour is exactly what it is now. The new public names are the enum, the interface and the two registration methods. Callers will refer to them, so they have to be stable from here on.

Some things have to change alongside the code. The file header says that any other action does nothing and describes only the logging. It needs to mention that the event and its transition now reach every registered listener. The inline comment about the event being built and only the action being logged becomes false, so it has to say the event is handed to the listeners. I need one import, `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. I write explicit type arguments instead of the diamond to stay safe with whatever language level the project targets, since nothing else in the file uses generics.

A test should pin down several things. Each of the three actions delivers the matching `RegionTransition` with the extras carried through, for example minor and major. An unknown action delivers nothing. Registering the same listener twice yields one call. A removed listener gets no further events. A listener that throws does not stop a second listener from being called. A listener that removes itself during delivery does not break the loop.

@@ -3,8 +3,9 @@
  * reads APP_CACHE/beaconSettings.json into BeaconSettings. startIfEnabled checks the SDK token and
  * provider and then calls startBeaconService. That method stores the common external id in the
  * singleton and starts BeaconService with the token and that id as custom ID 1. handleBeaconIntent
- * wraps the intent extras in a BeaconEvent and logs enter, update and exit actions; any other
- * action does nothing.
+ * wraps the intent extras in a BeaconEvent, logs enter, update and exit actions and passes the
+ * event with its transition to every registered BeaconRegionListener; any other action does
+ * nothing.
  */
 package led.beacon;
 
@@ -15,6 +16,7 @@
 import com.cyrevik.androidsdk.ServiceConfig;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ledata.core.FilePaths;
 import led.logging.AppLogger;
@@ -26,6 +28,22 @@
 public class BeaconsHelper {
 
     /**
+     * The region transition reported by the beacon SDK for one intent.
+     */
+    public enum RegionTransition {
+        ENTER,
+        UPDATE,
+        EXIT
+    }
+
+    /**
+     * Receives beacon region events on the thread that calls handleBeaconIntent.
+     */
+    public interface BeaconRegionListener {
+        void onBeaconRegionEvent(Context context, RegionTransition transition, BeaconEvent beaconEvent);
+    }
+
+    /**
      * Created on the first getInstance call and kept for the rest of the process; getInstance uses
      * no locking.
      */
@@ -35,6 +53,12 @@
      * is still used.
      */
     private String commonExtId;
+    /**
+     * Listeners notified by handleBeaconIntent. Copy-on-write so that a listener may register or
+     * unregister while events are being delivered.
+     */
+    private final CopyOnWriteArrayList<BeaconRegionListener> regionListeners =
+            new CopyOnWriteArrayList<BeaconRegionListener>();
 
     private BeaconsHelper() {
     }
@@ -46,10 +70,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for beacon region events. Null and already registered listeners are
+     * ignored.
+     */
+    public void addBeaconRegionListener(BeaconRegionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        regionListeners.addIfAbsent(listener);
+    }
+
+    public void removeBeaconRegionListener(BeaconRegionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        regionListeners.remove(listener);
+    }
+
     public static void handleBeaconIntent(Context context, Intent beaconIntent) {
 
-        // Missing int extras default to 0 and missing strings to null; the event is built, and
-        // then only the action is logged.
+        // Missing int extras default to 0 and missing strings to null; the action is logged and
+        // the event is then handed to the registered listeners.
         BeaconEvent beaconEvent = new BeaconEvent(beaconIntent.getStringExtra("proximity"),
                 beaconIntent.getStringExtra("BeaconID"),
                 beaconIntent.getIntExtra("minor", 0),
@@ -60,13 +102,27 @@
         switch (beaconIntent.getAction()) {
             case "BeaconServiceRegionEnter":
                 AppLogger.getInstance().debug("BeaconsHelper", "aaa REGION ENTER " + beaconIntent.getExtras().toString());
+                notifyRegionListeners(context, RegionTransition.ENTER, beaconEvent);
                 break;
             case "BeaconServiceRegionUpdate":
                 AppLogger.getInstance().debug("BeaconsHelper", "aaa REGION UPDATE " + beaconIntent.getExtras().toString());
+                notifyRegionListeners(context, RegionTransition.UPDATE, beaconEvent);
                 break;
             case "BeaconServiceRegionExit":
                 AppLogger.getInstance().debug("BeaconsHelper", "aaa REGION EXIT " + beaconIntent.getExtras().toString());
+                notifyRegionListeners(context, RegionTransition.EXIT, beaconEvent);
                 break;
+        }
+    }
+
+    private static void notifyRegionListeners(Context context, RegionTransition transition, BeaconEvent beaconEvent) {
+        // A failing listener is logged so that the others still receive the event.
+        for (BeaconRegionListener listener : getInstance().regionListeners) {
+            try {
+                listener.onBeaconRegionEvent(context, transition, beaconEvent);
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().logError("BeaconsHelper", "beacon region listener failed", e);
+            }
         }
     }
 
